When no routine is active, we may suggest a saved Wi-Fi routine for the current network. Today only the first saved routine for that network is ever considered. Once it has used up its sends or dismissals, or its confidence is out of bounds, the network gets no further suggestions, even if another saved routine there is perfectly eligible.

Please let the pass move on to the next saved routine in such cases. A first choice that qualifies today must still win, daily limits and backoff must hold, and nothing should be suggested when the phone is already in the mode of a routine it reaches.

The inference part of `refreshRoutines` narrows the saved routines in three passes: status 2, then rule type 1, then an SSID equal to the current one. The last loop breaks on the first hit, so exactly one routine, `entity7`, survives. Everything after that is asked of this one routine, and every unfavourable answer is a plain return from the whole pass.

That mixes two kinds of question. Some checks concern the routine: how often it has been sent, how often it has been dismissed, whether its confidence lies within the bounds. Others concern the user's day or the network: the daily counters, the days since the last send, the usage rank. A failure of the second kind rightly ends the pass. A failure of the first kind only says that this routine is a poor choice, yet it silences every other routine saved for the same network.

Take a network with two saved routines, the first with action 0 and `notificationSentCount` 3, the second with action 1, a count of 0 and confidence 70. Let the per-routine send limit be 3, the dismissal limit be 3 with no dismissals so far, and the confidence bounds be 40 and 90, while the phone is in neither mode. The present lines pick the first routine, find 3 >= 3 and return. That happens on every later pass too, because the sent count only goes up here, so the second routine is never reached.

With the new lines the same input yields both routines as candidates in stored order. The first fails `isWithinLimits`, the loop continues, and the second passes with 0 below 3 and 70 between 40 and 90. It becomes the suggestion, provided the daily, backoff, rank and flag checks also agree. If the first routine had a count of 2 instead, it would pass and be chosen, exactly as it is now.

I consider ranking the candidates by confidence and taking the highest. It is tempting, since the number is right there, but it would change which routine is suggested in cases that already work, and nothing in the present code treats confidence as more than a range to be inside. Keeping the order of `getAllRoutines` and taking the first that qualifies only fills in the cases that are silent today.

The check on the action already being in effect needs separate thought. It looks like one more per-routine check, and I could simply skip to the next candidate when it fires. But suppose the phone is already silent and silence is what the first saved routine for this network would set. Offering vibrate instead would argue against a mode the user has probably just chosen. So I keep that check as a full stop: when the loop reaches a candidate whose action is active, `pickSuggestion` returns null and the pass ends. For the first candidate this is the present result.

The check comes before the limits, as it does now. A worn-out first routine whose action is active therefore still produces nothing, and the loop does not look past it. A candidate later in the list whose action is active does not block an eligible one before it, because the loop has already returned by then.

There is a trap in how sends are counted. After posting, the code looks the routine up again with `findRoutine(ssid, action)` and raises the count on whatever that returns. If two saved routines shared both SSID and action, the second could be suggested while the count went up on the first, and the second would never reach its limit. Probably the store does not keep such duplicates, but that would need checking, and I would rather not rely on it.

So the loop remembers the actions it has seen and considers only the first candidate for each. With two routines of action 0, the first at its limit and the second fresh, nothing is suggested, which is also today's outcome. Writing the count straight to the chosen entity would be the alternative, but it changes which stored row is updated, and I see no need to touch that here. The comment at the lookup should record the dependency.

As for structure, I move the inference half into its own method, `suggestWifiRoutine`, called when DND is off and no routine matched. The condition is the same one, inverted. The method needs the routine store, the preferences, the coordinator and the SSID, and all four already exist in `refreshRoutines`. The local `sharedPrefs` does not reach the new method, so the editor for the daily count is taken from `prefsService.value`, the very object that local was assigned from, and the stored key stays as it is.

Finding and choosing stay separate steps. An empty candidate list returns before the notification manager is asked for anything, as the null check does now. The look at active notifications still comes before any limit is read, so a suggestion with id 1729 on screen still blocks a second one. Only then is a candidate picked, and the daily counters and the backoff follow. The confidence test moves ahead of those, which cannot alter the result, since each of these checks only reads values and gives up. It also stays ahead of the usage sums, so the buckets are not read for a network without an eligible routine.

A few statements in the old checks have no effect: two getter calls whose values are dropped, and a `String.format` whose result goes nowhere. I do not carry them into the new helper. The formatted strings in the daily checks are just as inert, but those lines have no reason to change, so I leave them alone. Another class reads the seven public fields of an instance, and none of them is affected, nor are the constructors or any public signature.

The visible difference is limited: a network whose first routine is worn out may now produce suggestions for its other routines. The daily maximum, the daily dismissal maximum and the minimum number of days between sends still apply to all of them together, so the user does not get more notifications per day than the flags allow. The notification and the logged metrics take action and confidence from the routine actually chosen, so they must all read from the new variable.

Tests should pin down the order first: two eligible routines give the first. Then a first routine at its send limit, one at its dismissal limit, and one with confidence 39 against a lower bound of 40 should each give the second, while confidence exactly 40 or 90 keeps the first. A first routine whose action is active should give nothing, and so should an exhausted routine followed by a duplicate with the same action. Finally, with the daily limit reached, an eligible second routine must still not be posted.

@@ -7,7 +7,9 @@
  * the active geofences or the current SSID, and lets the ActionCoordinator decide an outcome. It
  * then stores the new active id, logs metrics and picks a notification from that outcome. When DND
  * is off and nothing matched, it may post a single inference notification suggesting a saved Wi-Fi
- * routine, gated by counters, backoff days, confidence bounds and network usage rank.
+ * routine. The saved routines of the current network are tried in order until one is within its own
+ * counters and confidence bounds; daily counters, backoff days and network usage rank then gate the
+ * suggestion as a whole.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,7 +169,8 @@
 
   /**
    * One evaluation pass. previousRinger is read before any action is applied, and it later picks
-   * the title of a revert notification.
+   * the title of a revert notification. A pass that ends with DND off and no matching routine goes
+   * on to suggestWifiRoutine.
    */
   public final void refreshRoutines() {
     long startTimeMillis = System.currentTimeMillis();
@@ -391,39 +395,26 @@
     }
 
     // Inference runs only when DND is off and no routine matched the current location or network.
-    if (isDndEnabled || entity2 != null) {
-      return;
-    }
-
-    // Nothing is active: look for a saved Wi-Fi routine to suggest for the current network.
+    if (!isDndEnabled && entity2 == null) {
+      suggestWifiRoutine(services, prefsService, eventPayload, ssid);
+    }
+  }
+
+  /**
+   * Posts at most one inference notification, suggesting a saved Wi-Fi routine for the network
+   * named ssid. Limits that belong to a single routine only rule out that routine; the daily
+   * limits, the backoff and the usage rank rule out any suggestion.
+   */
+  private void suggestWifiRoutine(
+      AppServices services,
+      AppServices prefsService,
+      ActionCoordinator coordinator,
+      String ssid) {
     long inferenceStartMillis = System.currentTimeMillis();
-    // The candidates are routines with status 2 and rule type 1 whose SSID equals the current one;
-    // the first in getAllRoutines order is taken.
-    Iterable routines2 = services.getAllRoutines();
-    ArrayList destination = new ArrayList();
-    for (Object element : routines2) {
-      if (((RoutineEntity) element).routineStatus == 2) {
-        destination.add(element);
-      }
-    }
-    ArrayList destination4 = new ArrayList();
-    for (Object element : destination) {
-      if (((RoutineEntity) element).getRuleType() == 1) {
-        destination4.add(element);
-      }
-    }
-    Object routine2 = null;
-    for (Object element : destination4) {
-      if (EqualityUtils.areEqual(((RoutineEntity) element).ssid, ssid)) {
-        routine2 = element;
-        break;
-      }
-    }
-    RoutineEntity entity7 = (RoutineEntity) routine2;
-    if (entity7 == null) {
-      return;
-    }
-    Objects.toString(entity7);
+    List<RoutineEntity> candidates = findWifiCandidates(services, ssid);
+    if (candidates.isEmpty()) {
+      return;
+    }
     NotificationHelper handler = (NotificationHelper) this.notifier;
     NotificationManager notificationManager = (NotificationManager) handler.notificationManager;
     StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
@@ -433,21 +424,14 @@
         return;
       }
     }
-    int action = entity7.routineAction;
-    // No suggestion is made when the candidate's action is already in effect.
-    if (eventPayload.isActionActive(action)) {
-      return;
-    }
-    // Each gate below returns early once a limit from RetryTimingFlags is reached. For example, a
-    // maximum of 3 per routine with notificationSentCount 3 stops here.
-    if (entity7.notificationSentCount >= RetryTimingFlags.INSTANCE.get().getRoutineInferenceMaxSentPerRoutine()) {
-      RetryTimingFlags.INSTANCE.get().getRoutineInferenceMaxSentPerRoutine();
-      return;
-    }
-    if (entity7.notificationDismissedCount >= RetryTimingFlags.INSTANCE.get().getRoutineInferenceMaxDismissalsPerRoutine()) {
-      RetryTimingFlags.INSTANCE.get().getRoutineInferenceMaxDismissalsPerRoutine();
-      return;
-    }
+    RoutineEntity suggestion = pickSuggestion(candidates, coordinator);
+    if (suggestion == null) {
+      return;
+    }
+    int action = suggestion.routineAction;
+    // The gates below hold for every candidate alike, so each one ends the pass once its limit from
+    // RetryTimingFlags is reached. For example, a maximum of 3 per day with 3 already sent today
+    // stops here.
     if (prefsService.getDayInferenceSentCount() >= RetryTimingFlags.INSTANCE.get().getRoutineInferenceMaxSentPerDay()) {
       String.format("Routine not suggested as inference sent (%d) >= threshold (%d)",
           prefsService.getDayInferenceSentCount(), RetryTimingFlags.INSTANCE.get().getRoutineInferenceMaxSentPerDay());
@@ -465,16 +449,8 @@
           prefsService.getDaysSinceSentCount(), RetryTimingFlags.INSTANCE.get().getRoutineInferenceMinSendBackoffDays());
       return;
     }
-    int confidence = entity7.confidence;
-    long confidenceValue = confidence;
-    // Both bounds are inclusive: with bounds 40 and 90, confidence 40 and 90 pass and 39 returns.
-    if (confidenceValue < RetryTimingFlags.INSTANCE.get().getInferenceEngineMinConfidence() || confidenceValue > RetryTimingFlags.INSTANCE.get().getInferenceEngineMaxConfidence()) {
-      String.format("Routine confidence outside thresholds: %d <= %d <= %d",
-          RetryTimingFlags.INSTANCE.get().getInferenceEngineMinConfidence(), confidence, RetryTimingFlags.INSTANCE.get().getInferenceEngineMaxConfidence());
-      return;
-    }
-
-    // Sum the time spent on each network and keep the top ranked ones above the minimum.
+    // The usage rank depends on the network alone, not on the picked routine. Sum the time spent on
+    // each network and keep the top ranked ones above the minimum.
     long maxRank = RetryTimingFlags.INSTANCE.get().getInferenceEngineMaxRankForNotification();
     long minTotalTime = RetryTimingFlags.INSTANCE.get().getInferenceEngineMinTotalDurationForSsidMinutes();
     Iterable usageRecords = ((BucketDao) ((AppServices) this.routineSource).value).getBuckets();
@@ -517,7 +493,7 @@
     }
 
     long timestampMillis = System.currentTimeMillis();
-    int h7 = entity7.confidence;
+    int h7 = suggestion.confidence;
     RetryTimingFlags flags = RetryTimingFlags.INSTANCE;
     // Even after every gate has passed, nothing is posted when either inference flag is off or the
     // API level is below 29.
@@ -581,7 +557,8 @@
     // returns early while it is still showing.
     notificationManager.notify(1729, val13.build());
     // Bumps and saves the sent count on the routine found by SSID and action; if none is found,
-    // only the daily counter below grows.
+    // only the daily counter below grows. pickSuggestion relies on this lookup when it considers
+    // just one candidate per action.
     RoutineEntity storedRoutine = services.findRoutine(ssid, action);
     if (storedRoutine != null) {
       storedRoutine.notificationSentCount++;
@@ -589,12 +566,13 @@
     }
     // Raises the daily sent count by one and clears the days-since-sent counter, which restarts
     // the backoff gate above.
+    Object sharedPrefs = prefsService.value;
     SharedPreferences.Editor editor = ((SharedPreferences) sharedPrefs).edit();
     editor.putInt("com.google.android.settings.intelligence.modules.routines.impl.util.DAY_INFERENCE_SENT_COUNT",
         prefsService.getDayInferenceSentCount() + 1);
     editor.apply();
     prefsService.clearDaysSinceSentCount();
-    int loggedConfidence = entity7.confidence;
+    int loggedConfidence = suggestion.confidence;
     // These metrics measure time from inferenceStartMillis, not from the start of the pass.
     long timeFromFirstNetworkRequestMs = System.currentTimeMillis() - inferenceStartMillis;
     MetricsFeatureProvider eventHub = (MetricsFeatureProvider) AppServices.getDefault().getService(MetricsFeatureProvider.class);
@@ -627,4 +605,61 @@
     ProtoMessage builtEntry = logEntry2.build();
     SettingsSearchUtils2.logPreferenceMetrics((ActionLogEntry) builtEntry, timeFromFirstNetworkRequestMs);
   }
+
+  /**
+   * Collects the routines with status 2 and rule type 1 whose SSID equals ssid, in getAllRoutines
+   * order.
+   */
+  private static List<RoutineEntity> findWifiCandidates(AppServices services, String ssid) {
+    Iterable routines = services.getAllRoutines();
+    List<RoutineEntity> candidates = new ArrayList<>();
+    for (Object element : routines) {
+      RoutineEntity candidate = (RoutineEntity) element;
+      if (candidate.routineStatus == 2
+          && candidate.getRuleType() == 1
+          && EqualityUtils.areEqual(candidate.ssid, ssid)) {
+        candidates.add(candidate);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Returns the first candidate that is within its own limits, or null when there is none. Reaching
+   * a candidate whose action is already in effect also gives null: the phone is then in a mode saved
+   * for this network, and suggesting a different one would contradict it.
+   */
+  private static RoutineEntity pickSuggestion(
+      List<RoutineEntity> candidates, ActionCoordinator coordinator) {
+    Set<Integer> seenActions = new HashSet<>();
+    for (RoutineEntity candidate : candidates) {
+      int action = candidate.routineAction;
+      if (coordinator.isActionActive(action)) {
+        return null;
+      }
+      // Sends are counted on the routine found by SSID and action, so a second candidate with the
+      // same action could be suggested without its own count ever growing. Only the first counts.
+      if (seenActions.add(action) && isWithinLimits(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the limits that belong to one routine. For example, a maximum of 3 per routine with
+   * notificationSentCount 3 gives false.
+   */
+  private static boolean isWithinLimits(RoutineEntity candidate) {
+    if (candidate.notificationSentCount >= RetryTimingFlags.INSTANCE.get().getRoutineInferenceMaxSentPerRoutine()) {
+      return false;
+    }
+    if (candidate.notificationDismissedCount >= RetryTimingFlags.INSTANCE.get().getRoutineInferenceMaxDismissalsPerRoutine()) {
+      return false;
+    }
+    // Both bounds are inclusive: with bounds 40 and 90, confidence 40 and 90 pass and 39 does not.
+    long confidence = candidate.confidence;
+    return confidence >= RetryTimingFlags.INSTANCE.get().getInferenceEngineMinConfidence()
+        && confidence <= RetryTimingFlags.INSTANCE.get().getInferenceEngineMaxConfidence();
+  }
 }
